When the app is closed and opened again, the meter always comes back stopped, even if it was running. The time the app was away is also thrown out. For a power meter this is the wrong default. Devices that were switched on kept drawing power while the app was closed, so their time, energy and cost come up short. The user also has to remember to press start again.

The meter should come back in the state it was left in. If it was running, the time the app was closed should count as running time for the devices that are on. If it was stopped, nothing should change from today.

Today `savePreferences` stores the tariff, the device count and each device's name, power, time, energy, cost and state. It does not store whether the meter is running. On a fresh start `onCreate` calls `loadPreferences()` and then sets `running = false`. `loadPreferences` ends by setting the manager's clock to `System.currentTimeMillis()`, and a comment there says this is on purpose: the time the app was closed is not counted. The only way the running flag survives is the instance-state bundle under `is_running`. That covers rotation and similar recreation, not a real restart. So a meter that was running comes back stopped, and whatever happened while the app was gone is lost.

I want the running flag saved next to the device data, together with the moment of the save. On load, if the meter was running, the manager's clock resumes at that saved moment instead of now. The first tick then sees the whole gap and charges it to the devices that are on. If the meter was stopped, the clock goes to now exactly as today.

I considered leaving the clock alone and only restoring the flag. That would bring back the indicator but still drop the closed period, and the closed period is the part that makes the numbers wrong. I also considered passing the saved time into `start`, but `start` is an onClick method taking a `View`, and a test calls `stop(null)`, so I keep the public signatures as they are.

One wrinkle is that `start` resets the clock to now on purpose, so that the stopped period is excluded. To show the indicator on resume, `onCreate` calls `start(null)`. Right after that it puts the clock back to the resume time, which `loadPreferences` now returns. `loadPreferences` is private, so changing it from void to long affects nothing outside. It also sets the clock itself, so it stays correct if it is ever called without `start`.

In the stopped case, the fresh-start branch now calls `stop(null)` as the restored branch already does, so the indicator is set explicitly in both paths. That drawable is presumably what the layout shows by default anyway.

The saves need to stay consistent. `onStop` and `onDestroy` both call `savePreferences`, and each call writes the counters and the timestamp together. The last save therefore describes one moment: counters up to time T, plus T itself. The background thread probably keeps ticking after `onStop`. If the process is then killed, those later ticks are lost, but so is any later timestamp. The next start resumes from T and counts from there, with no double counting and no gap. `onDestroy` saves before it clears `running`, which is the right order. I update its comment so nobody later swaps those lines.

Edge cases matter here. Old preference files have neither key, so `getBoolean` defaults to false and behaviour is exactly today's. If the saved time is missing, `getLong` defaults to now. If the saved time is in the future, because the wall clock was changed, I fall back to now rather than hand the manager a negative interval. If `getSharedPreferences` returned null, the early return now has to produce a value, so it returns now and leaves the meter stopped. The instance-state path through `onRestoreInstanceState` is untouched. The toggle button's checked state is probably still not synced to `running`, as is already the case after recreation. I leave that alone because the change is about the meter's state, not the widget.

Take an example. The meter is running and the last save happens at 10:00:00. The app is opened again at 12:00:00. Today `running` is false, the clock is 12:00:00 and the two hours vanish. With the change, `running` is true, the indicator shows on, the clock is 10:00:00, and the first tick counts 7,200,000 ms for every device that is on. If the meter had been stopped at 10:00:00, the result is the same as today: stopped, clock at 12:00:00.

The new keys are `meter_running` and `meter_saved_at`, stored in the same "ePowerMeter" preferences. I chose names that cannot be confused with the bundle key `is_running`. Nothing existing is renamed or reinterpreted, so older saved data loads as before.

A test should pin these cases down. Saving with `running` true and recreating the activity from nothing should come back with `running` true. A stored `meter_saved_at` one hour in the past should make the first tick add about an hour to a device that is on. Saving with `running` false should still give a stopped meter whose first tick counts no closed time. A future timestamp should count nothing.

@@ -65,6 +65,11 @@
 		// store tariff
 		editor.putFloat("price", deviceManager.getTariff().getPricePerKwh());
 
+		// Store whether the meter runs and when this save happened. Both are written together
+		// with the counters, so the next start can count the time the app was closed.
+		editor.putBoolean("meter_running", running);
+		editor.putLong("meter_saved_at", System.currentTimeMillis());
+
 		int numDevices = deviceManager.getNumDevices();
 
 		// save number of devices
@@ -92,18 +97,25 @@
 	}
 
 	/**
-	 * Restore preferences of device powers, time, energy, cost, states and meta
-	 * settings (tariff).
-	 */
-	private void loadPreferences() {
+	 * Restore preferences of device powers, time, energy, cost, states, the
+	 * running state of the meter and meta settings (tariff).
+	 * 
+	 * @return the time from which the first tick counts device running time:
+	 *         the moment of the last save if the meter was running, otherwise
+	 *         the current time
+	 */
+	private long loadPreferences() {
+
+		long now = System.currentTimeMillis();
 
 		// load preferences
 		SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("ePowerMeter", 0);
 
-		// if there are no stored preferences, return
+		// if there are no stored preferences, the meter is stopped
 		if (settings == null) {
-			return;
+			running = false;
+			return now;
 		}
 
 		// load meta-settings
@@ -131,9 +143,24 @@
 					cost, deviceManager.getTariff()));
 		}
 
-		// Resetting the clock here means the first tick does not count the time the app was closed
-		// as device running time.
-		deviceManager.setCurrentTime(System.currentTimeMillis());
+		// restore the running state of the meter
+		running = settings.getBoolean("meter_running", false);
+
+		// If the meter was stopped, resetting the clock means the first tick does not count the
+		// time the app was closed. If it was running, the devices kept consuming while the app was
+		// closed, so the clock resumes at the last save and the first tick counts the gap.
+		long resumeTime = now;
+		if (running) {
+			long savedAt = settings.getLong("meter_saved_at", now);
+
+			// a save time in the future (e.g. after a clock change) counts nothing
+			if (savedAt < now) {
+				resumeTime = savedAt;
+			}
+		}
+		deviceManager.setCurrentTime(resumeTime);
+
+		return resumeTime;
 	}
 
 	/**
@@ -239,8 +266,20 @@
 
 		// no saved instance state: load stored preferences
 		if (savedInstanceState == null) {
-			loadPreferences();
-			running = false;
+			long resumeTime = loadPreferences();
+
+			// was running when the app was closed
+			if (running) {
+
+				// start() resets the clock to now, so the time the app was closed is put back
+				start(null);
+				deviceManager.setCurrentTime(resumeTime);
+			}
+
+			// was stopped
+			else {
+				stop(null);
+			}
 		}
 
 		// restore the running state
@@ -297,7 +336,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// save current values
+		// save current values, including the running state, before it is cleared below
 		savePreferences();
 
 		super.onDestroy();
